The store-validation dialog decides its button labels in a fixed switch: only the codes "-1" and "2" get their own labels, and every other code shows whatever the layout holds. Screens that use the dialog cannot give other codes their own labels, change the built-in ones, or show just one button. A dialog that is reused keeps the labels of the previous code, and a null code crashes the dialog. Callers should be able to register labels for any code, including an empty label that hides a button. Codes with no labels, including a missing one, should show the layout's own labels.

Today initView does three jobs. It puts the message into the content view. It gives both buttons the click listener and the code and tel tags. Then it relabels the buttons with a switch on code. That switch has two cases. For "-1" the buttons read 联系客服 and 重新登录, and for "2" they read 联系客服 and 暂不处理. It has no default, so any other code leaves the buttons as they already are. The code that decides what the dialog means is therefore fixed inside the class. A screen that wants a third code, say a store still under review with a single "OK" button, has no way to get it short of editing the dialog.

The switch also has two smaller flaws. Because it only ever writes labels and never restores them, a dialog used with "-1" and then called again with "5" still shows 联系客服 and 重新登录. The comment says other codes keep the labels from the layout, but in that case the labels come from the earlier code. And a switch on a String throws a NullPointerException when the string is null, so initView with a null code crashes before any label is set. The onClick side already treats an empty or null code as "do nothing", so the view side should not crash on it either.

The fix I want is a table of labels per code that callers can fill, with the two existing cases as its default contents. A Map from code to a two-element String array holds it: index 0 is the left label, index 1 the right. I will register the built-in "-1" and "2" labels in the two-argument constructor. The map is a field with an initializer, and that initializer runs in the constructor that calls super. The one-argument constructor goes through this(context, R.style.MyAnimDialog), so both paths end up with the defaults. Registering them through the new public setter rather than with direct puts keeps a single way of writing into the table.

One option the code itself suggests is to keep the switch and add a default branch that resets the labels. That would fix the stale labels but still leave every new code as a change to this class. Another is to let callers pass the two labels straight into initView. That would change or overload a public method, and every caller would then have to know the texts for "-1" and "2", which today they get for free. A per-code registry keeps initView's signature and behaviour for existing callers and lets a screen change only what it needs.

To put the layout's own labels back for unregistered codes, I need to know what they were. The one-argument constructor inflates the layout, so right after the inflate I read the text of btnLeft and btnRight into layoutLeftText and layoutRightText. The two-argument constructor never inflates anything, so customView stays null there. initView already fails on that path, and that is not what this change is about, so I leave it as it is.

The meaning of a label value is the next choice. A null label means "use the layout's text". An empty label means "hide this button", done with View.GONE. Any other text is set and the button made visible. Setting VISIBLE in both non-hidden branches matters for reuse: a dialog that hid its right button for one code must show it again for the next code. The single-button case is the most useful thing the registry adds, and giving it a clear encoding keeps the setter to three arguments.

The applying logic moves into a private applyButtonTexts. It looks up the current code, finds the two buttons through customView, and passes each label to a small helper together with its layout fallback. initView stores the code in currentCode, marks the view as initialised, and calls it in place of the switch. Everything above the old switch stays as it is: the content text, the listeners and the tags.

The public setter, setButtonTexts(code, leftText, rightText), puts the pair into the map. If the view is already initialised and the code matches currentCode, it applies the labels at once, so a caller can change labels after initView without calling it again. I track initialisation with a separate boolean rather than testing currentCode for null. Otherwise registering a null code before initView would match the null currentCode and label buttons of a dialog that has not been set up yet. The constructor registrations run while customView is still null, and the same flag keeps them from touching it.

Two examples. Take initView("门店审核中", "-1", "123"). Before the change the switch gives 联系客服 and 重新登录. After it, the map lookup for "-1" returns the default pair and the buttons show the same two labels, both visible. Now reuse that dialog with initView("…", "5", "123"). Before the change nothing resets the labels, so 联系客服 and 重新登录 remain. After it, "5" has no entry, both labels fall back to layoutLeftText and layoutRightText, and both buttons are visible. With a null code, the old switch throws. The new lookup uses HashMap.get(null), which returns null, so the layout labels show and onClick still ignores clicks because the code tag is empty.

Single-button example: a caller calls setButtonTexts("3", "", "知道了") and then initView(msg, "3", tel). The left button is GONE and the right one reads 知道了. Clicking it still dismisses and calls the right listener with "3" and the tel, because onClick does not change. One edge case is that a caller who registers two empty labels gets a dialog with no buttons. Since setCanceledOnTouchOutside(false) is set, only the back key can close it then. I will not forbid that, but the setter's comment makes the meaning of empty clear. A caller may also override "-1" or "2"; the later registration wins because it is a plain put.

The initView doc comment says that only "-1" and "2" relabel the buttons and any other code keeps the layout labels. That is no longer the whole story, so I rewrite it to say the labels come from the registered texts, with "-1" and "2" registered by default and other codes showing the layout's labels. The new methods and the map field get comments of their own in the same style. The imports gain java.util.HashMap and java.util.Map, placed after the app's R import.

The changes a caller can notice are these. Reusing a dialog with an unregistered code now shows the layout's labels instead of stale ones. A null code no longer throws in initView. Buttons can be hidden, which happens only through a new registration. Existing calls that pass "-1" or "2" look exactly as before.

Tests should pin down five things. The two default codes produce their current labels. An unregistered code after a registered one restores the layout labels. An empty label hides its button and the next code shows it again. setButtonTexts after initView updates the visible labels only when the code matches. A null code gives layout labels without an exception.

@@ -20,6 +20,9 @@
 
 import com.soldador.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证门店弹出框
  */
@@ -27,6 +30,15 @@
 
     private Context context;
     private View customView;
+    /**
+     * Button labels per code: index 0 is the left button, index 1 the right one. A null label
+     * keeps the layout's own text, an empty label hides that button.
+     */
+    private final Map<String, String[]> buttonTexts = new HashMap<>();
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private String currentCode;
+    private boolean viewInitialized;
 
     /**
      * The layout is inflated here rather than in onCreate, so initView can fill it before show is
@@ -36,10 +48,14 @@
         this(context, R.style.MyAnimDialog);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.validator_dialog_view, null);
+        layoutLeftText = ((TextView) customView.findViewById(R.id.btnLeft)).getText();
+        layoutRightText = ((TextView) customView.findViewById(R.id.btnRight)).getText();
     }
 
     public ValidatoreStoreDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setButtonTexts("-1", "联系客服", "重新登录");
+        setButtonTexts("2", "联系客服", "暂不处理");
     }
 
     @Override
@@ -64,8 +80,9 @@
 
     /**
      * Both buttons get the same code and tel as view tags, so onClick can read them from whichever
-     * button was pressed. Only the codes "-1" and "2" relabel the buttons; any other code keeps
-     * the labels from the layout.
+     * button was pressed. The button labels come from the texts registered for the code through
+     * setButtonTexts; "-1" and "2" are registered by default, and any other code shows the labels
+     * from the layout.
      */
     public void initView(String message, String code, String tel) {
         TextView tv_content = (TextView) customView.findViewById(R.id.content);
@@ -79,15 +96,45 @@
         btn_right.setOnClickListener(this);
         btn_right.setTag(R.id.validator_code, code);
         btn_right.setTag(R.id.validator_tel, tel);
-        switch (code) {
-            case "-1":
-                btn_left.setText("联系客服");
-                btn_right.setText("重新登录");
-                break;
-            case "2":
-                btn_left.setText("联系客服");
-                btn_right.setText("暂不处理");
-                break;
+        currentCode = code;
+        viewInitialized = true;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the labels the buttons show for the given code, replacing any earlier labels for it,
+     * including the built-in ones for "-1" and "2". A null label keeps the layout's own text and
+     * an empty label hides that button. If the dialog already shows this code, the buttons are
+     * updated at once; otherwise the labels are used by the next initView call with this code.
+     */
+    public void setButtonTexts(String code, String leftText, String rightText) {
+        buttonTexts.put(code, new String[]{leftText, rightText});
+        if (viewInitialized && TextUtils.equals(code, currentCode)) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Labels both buttons for the current code. Codes without registered labels get the layout's
+     * own texts back, so a reused dialog does not keep the labels of an earlier code.
+     */
+    private void applyButtonTexts() {
+        String[] texts = buttonTexts.get(currentCode);
+        applyButtonText((TextView) customView.findViewById(R.id.btnLeft),
+                texts != null ? texts[0] : null, layoutLeftText);
+        applyButtonText((TextView) customView.findViewById(R.id.btnRight),
+                texts != null ? texts[1] : null, layoutRightText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (text == null) {
+            button.setText(layoutText);
+            button.setVisibility(View.VISIBLE);
+        } else if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
